The picture screen can hand its caller a misleading result. If the fragment reports an edited image without a Uri, the caller still gets RESULT_OK with an empty taken_picture extra. On a device with no back camera, the screen opens anyway and shows a preview that cannot work. Both cases should end as a cancelled result with a readable reason under the take_picture_error extra. A real user cancel should stay distinguishable.

Today onImageEdited builds an Intent, puts fileUri under "taken_picture", sets RESULT_OK and finishes. It never checks whether fileUri is null. A caller that trusts RESULT_OK and reads the taken_picture extra then gets null. It will probably fail later, far from the cause. onCreate has a similar gap. Right after super.onCreate it inflates the layout, sets frontCamera to false and commits a CameraFragment into R.id.container. It never asks whether the device has a camera. Since the default is the back camera, a device without one probably gets a fragment that cannot open anything. The user sees a broken preview instead of a clean failure.

Both problems are really about the result this activity reports. So I want one path for failures: RESULT_CANCELED plus a short message under a new public extra key, "take_picture_error". A private finishWithError(String) helper builds that Intent, sets the result and calls finish(). onEditCancelled stays as it is, with its empty Intent. A caller can then tell a user cancel (no extra) from a failure (an error extra). I also considered setting RESULT_OK with an error extra, or using a custom result code. Neither fits: the first breaks the meaning of RESULT_OK, and the second changes the codes callers already switch on. Adding an extra to an existing cancelled result is purely additive, so callers that only check the result code keep working.

For the camera check I use getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA), which needs the PackageManager import. The check goes before setContentView and returns right after finishWithError. Calling finish() inside onCreate skips onStart and onResume, so onResume never touches the uninflated cameraLoadContainer or captureButton. It also means no fragment is committed and no listeners are wired. The check is for the back camera only, because that is the default here. A device with only a front camera is rejected too, which is probably no worse than what it gets today. The existing TakePictureShootListener, which calls onEditCancelled, still gets exactly today's behaviour.

Two examples. With fileUri null, the present code finishes with RESULT_OK and a null taken_picture extra. The new code finishes with RESULT_CANCELED and take_picture_error set to "The picture could not be saved." On a device with no camera, the present code shows the layout and commits the fragment. The new code finishes at once with RESULT_CANCELED and take_picture_error set to "This device has no camera to take a picture with." With a valid Uri the result is unchanged: RESULT_OK with the Uri under taken_picture.

Tests should pin down four things. A null Uri yields RESULT_CANCELED with the error extra and no picture extra. A non-null Uri still yields RESULT_OK with taken_picture. onEditCancelled yields RESULT_CANCELED with no error extra. An activity started with FEATURE_CAMERA reported absent finishes in onCreate without reaching onResume.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -41,9 +42,21 @@
     boolean frontCamera;
     boolean torchOn;
 
+    /**
+     * Extra carrying a human readable reason when the activity ends with RESULT_CANCELED
+     * because of a failure rather than a user cancellation.
+     */
+    public static final String EXTRA_ERROR = "take_picture_error";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            // Without a back camera the fragment cannot open its default camera, so report the
+            // failure to the caller instead of showing an empty preview.
+            finishWithError("This device has no camera to take a picture with.");
+            return;
+        }
         setContentView(R.layout.activity_take_picture);
         topContainer = (RelativeLayout) findViewById(R.id.container_top);
         bottomContainer = (RelativeLayout) findViewById(R.id.container_bottom);
@@ -83,10 +96,26 @@
 
     @Override
     public void onImageEdited(Uri fileUri) {
+        if (fileUri == null) {
+            // A missing Uri means the picture was not saved; never report RESULT_OK without it.
+            finishWithError("The picture could not be saved.");
+            return;
+        }
         Intent picIntent = new Intent();
         // The caller reads the picture Uri from the taken_picture extra of a RESULT_OK result.
         picIntent.putExtra("taken_picture", fileUri);
         setResult(RESULT_OK, picIntent);
+        finish();
+    }
+
+    /**
+     * Ends the activity with RESULT_CANCELED and a reason in EXTRA_ERROR, so the caller can tell
+     * a failure apart from the user cancelling, which carries no extra.
+     */
+    private void finishWithError(String message) {
+        Intent errorIntent = new Intent();
+        errorIntent.putExtra(EXTRA_ERROR, message);
+        setResult(RESULT_CANCELED, errorIntent);
         finish();
     }
 
